The home screen fills its text views through repeated, near-identical statements. The year, month-day and weekday lines each build their own Chinese-locale formatter inline. The user description line is set by the same statement in two places. The lunar day name comes from a five-way branch that glues prefixes onto digits, which is awkward to read and to check against the real day names.

The display code should be simpler, with one place for each of these jobs. What the screen shows must stay exactly as it is for every date and every login state.

Right now `initData` opens by taking `new Date()` and writing four text views. The year, month-day and weekday lines each construct a `new SimpleDateFormat(..., Locale.CHINA)` with a different pattern and format the same moment. The fourth line, `tvTimeLunar`, gets `lunarDate(now)`. Only the pattern changes between the first three statements, but the locale, the construction and the `format` call are written out three times. Those date lines also sit among the agreement dialog, the service start and the heartbeat, so the part of `initData` that sets up the screen's date is tangled with work that has nothing to do with it.

The user description has a smaller version of the same problem. `onResume` and `onEvent(LoginEvent)` both run `viewBinding.tvUserDes.setText(UserManager.getInstance().getUserDes())` word for word. If the way that line is produced ever changes, both copies have to change together. Nothing in the code ties them to each other.

The lunar day name is the least pleasant part. `lunarDate` keeps `LUNAR_NUM`, the digits one to ten, and then branches. Days up to 10 become "初" plus a digit. Days 11 to 19 become "十" plus a digit at `day - 11`. Day 20 is the literal "二十". Days 21 to 29 become "廿" plus a digit at `day - 21`. Everything else is "三十". Every branch has its own offset arithmetic. There are comments explaining that day 10 uses `LUNAR_NUM[9]` and that anything above 29 falls through, and those comments exist mostly because the arithmetic is easy to misread. A lunar month has at most thirty named days, and each name is fixed. A table of thirty names says the same thing with no arithmetic at all, and you can check it by reading it.

So the plan is three small consolidations, all aimed at making the screen's text-filling code say each thing once.

First, I replace `LUNAR_NUM` with a `LUNAR_DAY` table holding 初一 to 初十, 十一 to 十九, 二十, 廿一 to 廿九 and 三十, laid out ten to a row so each row is one decade of the month. `lunarDate` then indexes it with `Math.min(day, LUNAR_DAY.length) - 1`. The `Math.min` keeps today's rule that anything above the last case is named 三十. The old else branch returned "三十" for any day that was not below 30. Clamping to 30 and indexing at 29 gives exactly that. `LUNAR_NUM` is private and only `lunarDate` reads it, so nothing else depends on it.

Second, I give the date lines their own `showDate(Date)` method, which fills the year, month-day, weekday and lunar views. `initData` just calls `showDate(new Date())` where those five lines used to be, in the same position, before the agreement check. The formatter construction goes into a static `formatDate(String pattern, Date date)` next to `lunarDate`, still `new SimpleDateFormat(pattern, Locale.CHINA).format(date)`. I make it package-private and static like `lunarDate`, so a test can reach both without building the activity.

Third, `onResume` and `onEvent` both call a private `showUserDes()` that holds the single `setText` statement.

I considered a few other routes the code seems to invite. One is a single shared `SimpleDateFormat` field per pattern to avoid the per-call construction. That would be a caching change this refactor has no reason to make, and `SimpleDateFormat` is not thread-safe, so a shared static instance would add a hazard the current code does not have. Another is to compute the day name from a prefix array indexed by `(day - 1) / 10` plus `LUNAR_NUM[(day - 1) % 10]`. That looks tidier, but day 20 would come out as "十十" instead of "二十", and day 30 as something similar instead of "三十". It would still need special cases, which defeats the purpose. The full table has no special cases.

A third idea is to have `onResume` refresh the date too, since the header would then stay correct past midnight. That changes what the screen shows and when, and the task is to keep the output the same. So `showDate` is called only from `initData`, exactly as the date lines run today.

Here are some concrete values. Take a lunar day of 3. Today's code takes the `day <= 10` branch and returns "初" + `LUNAR_NUM[2]`, which is "初三". The new code reads `LUNAR_DAY[2]`, also "初三". For a date in the eleventh month, `LUNAR_MONTH[10]` is "冬", so both versions produce "农历冬月初三", matching the example in the method's doc comment.

Take day 25. Today it is "廿" + `LUNAR_NUM[4]`, which is "廿五". In the new table, index 24 is the fifth entry of the third row, "廿五". Day 20 shows the riskiest spot. Today it is the literal "二十". In the table it is index 19, the last entry of the second row, "二十". Day 30 is "三十" both ways, and a hypothetical 31 clamps to index 29 and is also "三十".

The leap-month prefix and the month lookup stay as they are. `IS_LEAP_MONTH` equal to 1 still adds "闰", and `LUNAR_MONTH[month]` still uses the zero-based `MONTH`. The only part of the return expression that changes is where the day name comes from.

There are edge cases below the range too. `ChineseCalendar` days start at 1, so the lowest index is 0. A day of 0 or less would throw an out-of-bounds exception today, at `LUNAR_NUM[-1]`, and it still would with the table. I am not adding a guard, because this is not a behaviour change I want to make and the calendar never produces such a day. The three Gregorian lines keep the exact patterns "yyyy年", "MM月dd日" and "EEEE" with `Locale.CHINA`. Their output is the same character for character, and the same moment feeds all four views, as it does with the single `now` today.

Nothing outside these methods has to follow. `api`, the click listeners, the heartbeat, the network loads and the agreement dialog are untouched. `lunarDate` keeps its name, its static package-private signature and its results. The Robolectric start-up test only builds and sets up the activity, and that path still runs `initView` and `initData` in the same order. The imports for `SimpleDateFormat`, `Locale` and `Date` are all still used.

A test worth having would call `lunarDate` for dates whose lunar day falls on 1, 10, 11, 19, 20, 21, 29 and 30, and assert the full string, for example "农历冬月初三". It should include at least one date in a leap month to pin the "闰" prefix. Those values cover every boundary of the old branch chain, so the same assertions pass against the current code and the new code, which is the evidence that the table is a faithful replacement. A second small test could check `formatDate("EEEE", date)` for a known weekday to confirm the locale is still Chinese.

@@ -85,9 +85,12 @@
     };
 
     /**
-     * Digits one to ten, indexed from 0, for lunar day names.
-     */
-    private static final String[] LUNAR_NUM = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+     * Lunar day names, indexed by DAY_OF_MONTH - 1: 初一 to 初十, 十一 to 十九, 二十, 廿一 to 廿九, 三十.
+     */
+    private static final String[] LUNAR_DAY = {
+            "初一", "初二", "初三", "初四", "初五", "初六", "初七", "初八", "初九", "初十",
+            "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十",
+            "廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "三十"};
     /**
      * Indexed by ChineseCalendar's zero-based MONTH: 0 is 正, 10 is 冬, 11 is 腊.
      */
@@ -113,11 +116,7 @@
 
     @Override
     protected void initData() {
-        Date now = new Date();
-        viewBinding.tvTimeYear.setText(new SimpleDateFormat("yyyy年", Locale.CHINA).format(now));
-        viewBinding.tvTimeMonth.setText(new SimpleDateFormat("MM月dd日", Locale.CHINA).format(now));
-        viewBinding.tvTimeWeek.setText(new SimpleDateFormat("EEEE", Locale.CHINA).format(now));
-        viewBinding.tvTimeLunar.setText(lunarDate(now));
+        showDate(new Date());
 
         // The dialog does not block, so the service, heartbeat and loads below start before the
         // user answers.
@@ -148,6 +147,16 @@
         super.onDestroy();
         // Without this, the heartbeat would keep rescheduling itself after the activity is gone.
         handler.removeCallbacks(heartbeat);
+    }
+
+    /**
+     * Fills the year, month-and-day, weekday and lunar lines for one moment.
+     */
+    private void showDate(Date date) {
+        viewBinding.tvTimeYear.setText(formatDate("yyyy年", date));
+        viewBinding.tvTimeMonth.setText(formatDate("MM月dd日", date));
+        viewBinding.tvTimeWeek.setText(formatDate("EEEE", date));
+        viewBinding.tvTimeLunar.setText(lunarDate(date));
     }
 
     private void loadBanner() {
@@ -208,11 +217,18 @@
     protected void onResume() {
         super.onResume();
         // Refreshed on every return, so changes made on other screens appear here.
-        viewBinding.tvUserDes.setText(UserManager.getInstance().getUserDes());
+        showUserDes();
     }
 
     @Subscribe
     public void onEvent(LoginEvent event) {
+        showUserDes();
+    }
+
+    /**
+     * Shows the current user's description from UserManager.
+     */
+    private void showUserDes() {
         viewBinding.tvUserDes.setText(UserManager.getInstance().getUserDes());
     }
 
@@ -225,20 +241,14 @@
         int month = calendar.get(ChineseCalendar.MONTH);
         int day = calendar.get(ChineseCalendar.DAY_OF_MONTH);
         String leap = calendar.get(ChineseCalendar.IS_LEAP_MONTH) == 1 ? "闰" : "";
-        String dayText;
-        // Days 1 to 10 give 初一 to 初十 (day 10 uses LUNAR_NUM[9]).
-        if (day <= 10) {
-            dayText = "初" + LUNAR_NUM[day - 1];
-        } else if (day < 20) {
-            dayText = "十" + LUNAR_NUM[day - 11];
-        } else if (day == 20) {
-            dayText = "二十";
-        } else if (day < 30) {
-            // Days 21 to 29 give 廿一 to 廿九; anything above 29 falls through to 三十.
-            dayText = "廿" + LUNAR_NUM[day - 21];
-        } else {
-            dayText = "三十";
-        }
-        return "农历" + leap + LUNAR_MONTH[month] + "月" + dayText;
+        // Anything above 30 is clamped to the last entry, 三十.
+        return "农历" + leap + LUNAR_MONTH[month] + "月" + LUNAR_DAY[Math.min(day, LUNAR_DAY.length) - 1];
+    }
+
+    /**
+     * Formats a date with the Chinese locale that every date line uses.
+     */
+    static String formatDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 }
